The outside media controller test only ever moves forward through the channels, so a controller whose previous button dies once a stream has loaded would go unnoticed. It should also step back to the first channel, with each stream loaded before the next step.

The test connects a MediaController and calls seekToNext twice, going from 뉴스 채널 to 기타 채널 and then to 스포츠 채널, and then releases the controller. Its opening comment explains why repetition matters: a playing stream changes the player's own commands, so a step that works once may not be offered again. That risk applies to previous as much as to next, yet no previous step is sent through this controller. If the session stopped offering previous after loading, every present wait would still be satisfied.

The walk back should start where the walk forward ends. The channels run 2 뉴스, 9 기타, 10 스포츠, so seekToPrevious from 스포츠 채널 should give 기타 채널, and a second one 뉴스 채널. Two steps matter here for the same reason they do going forward: the second is sent after a stream reached by previous has itself loaded.

The waits need care. Today the first step waits for both the title and isCurrentMediaItemSeekable, while the second waits for the title alone, which is enough only because nothing follows it. Going back from 스포츠 채널 on the title alone could send previous before the stream has loaded, and the test would miss the very state it is about. With four steps that share one rule, I prefer a small local function taking the expected name and the seek over four copied pairs of runOnIdle and await, where one copy could easily lose the seekable condition. The bodies for /news.ts, /sport.ts and /etc.ts are all silent WAV data, so each of the three channels should become seekable, including 뉴스 채널 when it is loaded again.

For example, with 스포츠 채널 current, the present test releases the controller at once. The new one waits until that item is seekable, sends previous and expects the title 기타 채널. If previous were ignored, the title would stay 스포츠 채널 and the wait would not be met. Both forward steps keep their order and expected titles. I leave wrapping at the ends out, since this test is about commands staying available, and the opening comment should name both directions.

@@ -184,7 +184,8 @@
 
     @Test
     fun outsideControllerChangesChannelEveryTime() {
-        // Playing streams change the player's own commands; next stays available to controllers.
+        // Playing streams change the player's own commands; next and previous stay available to
+        // controllers.
         for (path in listOf("/news.ts", "/sport.ts", "/etc.ts")) bodies[path] = silentWav()
         rule.loadPlaylist(SAMPLE_M3U.replace("http://127.0.0.1:9", server.url("")))
         play("뉴스 채널")
@@ -193,13 +194,18 @@
         val future = MediaController.Builder(rule.activity, SessionToken(rule.activity, ComponentName(rule.activity, PlayerService::class.java))).buildAsync()
         rule.await { future.isDone }
         val controller = future.get()
+        // Also waiting for seekable ensures the stream has loaded, and the commands have changed,
+        // before the next step is tried.
+        fun step(name: String, seek: MediaController.() -> Unit) {
+            rule.runOnIdle { controller.seek() }
+            rule.await { player.currentMediaItem?.mediaMetadata?.title == name && player.isCurrentMediaItemSeekable }
+        }
         // Channels step in number order: 2 뉴스, 9 기타, 10 스포츠.
-        rule.runOnIdle { controller.seekToNext() }
-        // Also waiting for seekable ensures the stream has loaded, and the commands have changed,
-        // before next is tried again.
-        rule.await { player.currentMediaItem?.mediaMetadata?.title == "기타 채널" && player.isCurrentMediaItemSeekable }
-        rule.runOnIdle { controller.seekToNext() }
-        rule.await { player.currentMediaItem?.mediaMetadata?.title == "스포츠 채널" }
+        step("기타 채널") { seekToNext() }
+        step("스포츠 채널") { seekToNext() }
+        // Previous walks the same order back, also more than once.
+        step("기타 채널") { seekToPrevious() }
+        step("뉴스 채널") { seekToPrevious() }
         rule.runOnIdle { controller.release() }
     }
 
